Letting go of the genie's guard early costs as much as holding it to the end. Whether the user stops after a second or keeps the full 80 ticks, the same 300-tick cooldown follows, so there is no reason to release it by choice.

Please make an early release by the user cheaper. The wait should grow evenly with the time the guard was held, from 100 ticks for an immediate release up to the present 300. A guard that ends any other way keeps the full 300. The ability's description should mention this.

The guard is a toggle: onUseEvent checks isContinuous and, when the guard is already up, calls stopContinuity and returns. So an early release is a deliberate part of the ability. The price is in onEnd, which always calls startCooldown with COOLDOWN, a fixed 300.0F. Nothing there knows how long the guard ran or why it ended, so a tap and a full hold of 80 ticks cost the same. The second use therefore works but hardly ever pays off, except to free a genie that, by the description, can't attack while guarding.

What I need in onEnd is two facts: how long the guard ran, and whether the user ended it. The second matters because onEnd is the common exit. onTick has a branch marked "no genie, no shield", which probably ends the guard through the same event. If I scaled the wait by time alone, losing the genie early in the guard would suddenly become cheaper for the user. That is a different balance decision and nobody is asking for it, so the reduced wait applies only to a release by a second use.

For the time I keep a plain counter, heldTicks, raised once per onTick. The continuous component may well track its own elapsed time, but nothing in the code I am touching reads it, and I would rather not lean on an accessor whose behaviour at the moment of ending I would have to check. A counter next to the two components is easy to follow, and it belongs to the ability object just as they do.

For the reason I use a boolean, letGo, set in the isContinuous branch of onUseEvent. It has to be set before stopContinuity, because the end event probably fires inside that call; setting it afterwards would leave onEnd reading false and the flag lingering into the next guard. onEnd works out the wait first, then clears both fields, then starts the cooldown, so every guard begins from zero however the previous one finished.

The rule is linear: SHORT_COOLDOWN, 100.0F, plus the remaining 200 times the share of HOLD that was used. Take a guard released after 20 ticks. Today onEnd starts 300. With the new rule the share is 20 / 80, a quarter, and the wait is 100 + 200 * 0.25 = 150. Released after 40 ticks it is 200 instead of 300. A release on the very first counted tick gives 102.5.

I considered a simple two-step price, short below some threshold and full above it, but that creates a cliff where one more tick of guarding costs far more than the last. Scaling from zero is worse still: a guard tapped for a tick would be nearly free and could be flicked on for every incoming hit. The 100-tick floor prevents that. Holding for 20 ticks and waiting 150 gives 20 guarded ticks in 170, roughly 12 percent, while the full hold gives 80 in 380, about 21 percent. A long guard still yields the most cover per cooldown; the short one only stops being a waste.

At the boundary I clamp with Math.min(heldTicks, HOLD). I am not certain whether the component fires its tick event 80 or 81 times before ending, and a release landing on the last tick must never cost more than 300. A guard that simply runs out never sets letGo, so it returns COOLDOWN directly and does not depend on the exact count at all.

Both sides need a thought. onTick returns early on the client, which suggests the event runs there too, so I count before that check rather than after it. onEnd skips the genie lookup on the client but still starts the cooldown there, and with the counter kept on both sides the two should come out close to each other. The server's value is probably the one that decides; it is worth checking in game that the displayed cooldown settles on it after an early release.

The text and comments have to follow. The description gets one more sentence so that players learn that letting go pays; if the mod ships a separate language file with this text, that copy probably needs the same sentence. COOLDOWN keeps its value and now means the longest wait, so anything that quotes it as a tooltip still states the upper limit. The comment on onEnd speaks of a 300-tick wait counted from when the guard stops; the starting point remains right, but the number no longer always is, so I reword it.

A test should pin down a second use after 20 ticks giving 150, one after 40 giving 200, and a guard that runs its full length giving 300. It should also end a guard early because the genie is gone and expect 300, then follow an early release with a second guard and confirm that neither the count nor the flag carries over. I would also check how mobs drive this ability: if their goal ends the guard through a second use, they get the shorter wait as well, which seems fair but should be known.

@@ -49,6 +49,11 @@
     private static final int HOLD = 80;
     private static final float COOLDOWN = 300.0F;
     /**
+     * Cooldown for a guard the user lets go of at once. It grows evenly with the time held, up to
+     * COOLDOWN for a guard held for HOLD ticks.
+     */
+    private static final float SHORT_COOLDOWN = 100.0F;
+    /**
      * Blocks added on every side of the genie's bounding box when searching for projectiles.
      */
     private static final double SHOT_LOOK = 4.0;
@@ -59,7 +64,8 @@
                         "The genie comes back in front of the user and guards them with its halberd."
                                 + " While it is held, the genie takes the hits that come from the front"
                                 + " instead of the user, and sends back what is shot at them. It can't"
-                                + " attack while guarding.", null));
+                                + " attack while guarding. Letting go of the guard early makes the"
+                                + " cooldown shorter.", null));
 
                 return new AbilityCore.Builder<GenieShieldAbility>(id, name, AbilityCategory.DEVIL_FRUITS, GenieShieldAbility::new)
                         .addDescriptionLine(descLines)
@@ -76,6 +82,15 @@
             .addEndEvent(this::onEnd);
     private final DamageTakenComponent damageTakenComponent = new DamageTakenComponent(this)
             .addOnAttackEvent(this::onAttack);
+
+    /**
+     * Ticks the current guard has run so far. onEnd sets it back to 0.
+     */
+    private int heldTicks = 0;
+    /**
+     * Whether the user stopped the current guard with a second use. onEnd sets it back to false.
+     */
+    private boolean letGo = false;
 
     public GenieShieldAbility(AbilityCore<GenieShieldAbility> core) {
         super(core);
@@ -102,11 +117,14 @@
     }
 
     /**
-     * A second use while guarding stops the guard early instead of restarting it. If ready returns
-     * null, the ability stays idle: no shield flag is set and no continuity starts.
+     * A second use while guarding stops the guard early instead of restarting it, and earns a
+     * shorter cooldown. If ready returns null, the ability stays idle: no shield flag is set and
+     * no continuity starts.
      */
     private void onUseEvent(LivingEntity user, IAbility ability) {
         if (this.continuousComponent.isContinuous()) {
+            // set before stopping, since onEnd reads it
+            this.letGo = true;
             this.continuousComponent.stopContinuity(user);
             return;
         }
@@ -118,6 +136,8 @@
     }
 
     private void onTick(LivingEntity user, IAbility ability) {
+        // counted on both sides, since onEnd starts the cooldown on both
+        this.heldTicks++;
         if (user.m_9236_().m_5776_()) return;
         HoyaGenieEntity genie = GenieAbility.genie(user);
         if (genie == null) { // no genie, no shield
@@ -144,13 +164,28 @@
     }
 
     /**
-     * The cooldown starts here rather than on use, so the 300-tick wait counts from when the guard
-     * stops. The genie lookup is skipped on the client.
+     * The cooldown starts here rather than on use, so the wait counts from when the guard stops.
+     * The genie lookup is skipped on the client.
      */
     private void onEnd(LivingEntity user, IAbility ability) {
         HoyaGenieEntity genie = user.m_9236_().m_5776_() ? null : GenieAbility.genie(user);
         if (genie != null) genie.setShield(false);
-        this.cooldownComponent.startCooldown(user, COOLDOWN);
+        float wait = this.cooldownAfterGuard();
+        // the next guard starts from a clean count
+        this.heldTicks = 0;
+        this.letGo = false;
+        this.cooldownComponent.startCooldown(user, wait);
+    }
+
+    /**
+     * Returns the cooldown for the guard that is ending. Only a guard the user let go of gets a
+     * shorter one: 20 of 80 ticks held gives 150, 40 gives 200. A guard that ran out or lost its
+     * genie costs the full COOLDOWN.
+     */
+    private float cooldownAfterGuard() {
+        if (!this.letGo) return COOLDOWN;
+        float share = Math.min(this.heldTicks, HOLD) / (float) HOLD;
+        return SHORT_COOLDOWN + (COOLDOWN - SHORT_COOLDOWN) * share;
     }
 
 }
